The row adapter for the forward/contact sheet repeats itself in ways that make it harder to read and easy to get wrong. Every bind creates a fresh click listener that reports the position captured at bind time, so if rows shift without being rebound, a tap reports the wrong index. The checkbox logic spells out both checked branches where a single statement would do. The two list setters also duplicate each other. I'd like the binding code reduced to what actually varies per row, with taps reporting the row's current position, and behaviour otherwise unchanged.

Today `onBindViewHolder` does three jobs for every row: it fills the name and image, it installs a brand-new anonymous `View.OnClickListener` on `itemView`, and it runs a nested if/else for the checkbox. The listener closes over the bind parameter `i`, and the comment above it says so openly: the tap position is the one captured at bind time. Only the text, the image and the checkbox state differ from row to row. The click handling is the same for every row, yet it is rebuilt on every bind.

Capturing `i` is also the one real hazard here. RecyclerView does not rebind rows that merely move. After a `notifyItemInserted(0)`, for example, a holder that was bound at position 1 now shows the bean at position 2, but its listener still reports 1. Take a list of three beans where the caller inserts one at the front and notifies only that insertion. Tapping the row that now displays the third item reports 1 under the present code. It should report 2, which is the index `mList.get` would need.

My plan is to install the listener once, in the `ViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can reach `mClick` directly. The callback `onTopItemClick(int)` keeps its signature and still receives a list index. The only difference is that the index is current rather than stale. When the holder has no valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or just after a full data-set change before layout. I skip the callback in that case instead of passing -1 to the caller. A caller would notice that difference, but only in that short window. Under the old code, such a tap would have delivered an index that might no longer exist in the list.

I considered keeping the per-bind listener and reading `viewHolder.getAdapterPosition()` inside it. That would fix the staleness but still allocate a listener on every bind, and the listener would still sit in the wrong place. Setting it once in the holder is the usual shape and removes code from the hot path. I use `getAdapterPosition()` rather than the newer binding-position API because it exists in every RecyclerView version the project might use.

The checkbox block collapses to two statements. Visibility becomes `mSelectedDoubleMode ? View.VISIBLE : View.GONE`. The checked state becomes `setChecked(cityBean.isSelected())`. The reason the old code wrote the state in both branches still holds: recycled rows must not keep a tick from a previous bean. Passing the flag directly covers both cases in one call. In multi-select mode with a selected bean, old and new both give VISIBLE and checked. With an unselected bean, both give VISIBLE and unchecked. In single mode, both give GONE. The new line also writes the bean's flag into the hidden checkbox, which nobody can see, and the adapter attaches no change listener to the checkbox, so that write has no effect. I merge the two comments into one so that the recycling rationale and the GONE-versus-INVISIBLE note both remain true.

The two list setters are a small copy of the same idea. The doc comment on `setOriginList` already says it is identical in effect to `setSearchList`. Making it delegate keeps that promise true by construction. Both names stay public and keep their signatures, because callers elsewhere probably use them. Neither setter notifies the RecyclerView, before or after this change.

Nothing else needs to change. No new imports are required, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`. The class-level comment, which says taps are forwarded by position to `TopContactClick`, remains accurate.

A test should bind three rows, notify an insertion at index 0 without rebinding, and perform a click on the holder now at adapter position 2. It should assert that `onTopItemClick` receives 2. A second case should show that a click on a holder being removed does not invoke the callback. For the checkbox, binding the same holder first with a selected bean and then with an unselected one should leave it unchecked, in multi-select mode and in single mode alike. In single mode, visibility should be GONE.

@@ -61,7 +61,7 @@
      * Identical in effect to setSearchList.
      */
     public void setOriginList(List<CityBean> quickModels) {
-        this.mList = quickModels;
+        setSearchList(quickModels);
     }
 
     @NonNull
@@ -78,26 +78,11 @@
         Glide.with(mContext).load(cityBean.getUrl())
                 .error(R.drawable.default_avatar)
                 .into(viewHolder.iv_forward_item);
-        // The position passed on tap is the one captured at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClick.onTopItemClick(i);
-            }
-        });
-        // The checkbox is set in both branches because rows are recycled; skipping the unchecked
-        // case would let a row keep a tick from the bean previously bound to it.
-        if (mSelectedDoubleMode) {
-            viewHolder.item_forward_checkbox.setVisibility(View.VISIBLE);
-            if (cityBean.isSelected()) {
-                viewHolder.item_forward_checkbox.setChecked(true);
-            } else {
-                viewHolder.item_forward_checkbox.setChecked(false);
-            }
-        } else {
-            // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
-            viewHolder.item_forward_checkbox.setVisibility(View.GONE);
-        }
+        // Visibility and checked state are written on every bind because rows are recycled;
+        // skipping either would let a row keep what the previously bound bean left behind.
+        // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
+        viewHolder.item_forward_checkbox.setVisibility(mSelectedDoubleMode ? View.VISIBLE : View.GONE);
+        viewHolder.item_forward_checkbox.setChecked(cityBean.isSelected());
     }
 
     @Override
@@ -116,6 +101,17 @@
             iv_forward_item = view.findViewById(R.id.iv_forward_item);
             tv_forward_name = view.findViewById(R.id.tv_forward_name);
             item_forward_checkbox = view.findViewById(R.id.item_forward_checkbox);
+            // Installed once per holder; the position is read at tap time so rows that moved
+            // without being rebound still report their current index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClick.onTopItemClick(position);
+                    }
+                }
+            });
         }
     }
 
